Once the one-time code has been requested, the email step cannot be backed out of. A user who spots a typo just after submitting has to wait for the request to finish, and if it succeeds the screen moves on with the wrong address. The view model should offer a way to abandon a pending send, so that the step becomes idle and the address can be corrected and submitted again at once.

While a send is pending, `_apiState` holds `LoadingState`, and `submit()` returns early in that state. The coroutine started by `viewModelScope.launch` is not kept anywhere, so nothing short of clearing the view model can stop it. `resetApiState()` is not a substitute: it puts `IdleState` into the flow, but the coroutine carries on and later writes its own result over that. A user who has gone back to correct the address would then be moved on anyway, with `validatedEmail` set to the address they had given up.

I want a separate `cancelSubmit()` that cancels the stored `Job` and returns the state to idle. I considered giving `resetApiState()` this role, but the email screen already calls it, probably to clear a result that has been handled, and I don't want that call to start aborting requests. Cancelling from `setEmail()` would be just as implicit, because a single keystroke would drop a request. An explicit function leaves the decision to the screen, which still needs a control that calls it.

Cancelling the job is not sufficient by itself. The `catch (e: Exception)` branch also catches `CancellationException`, so a cancelled send would end up as `ApiError` and overwrite the idle state. I therefore call `ensureActive()` in that branch, which throws again when this coroutine has been cancelled and so skips the assignment to `_apiState`. I prefer this to rethrowing every `CancellationException`: one that reaches us while the coroutine is still active, such as a timeout inside the repository, should still appear as an error, as it does now. A second `ensureActive()` directly after `sendOTPToEmail` covers a call that returns normally despite the cancellation, so `validatedEmail` is not updated either.

Take a user who submits address A, notices the typo and wants address B. At present, submitting B while A is pending does nothing, and when A succeeds the state becomes `ApiStateSuccess(A)` and `validatedEmail` is A. With the new function, cancelling gives `IdleState` immediately, `validatedEmail` keeps its previous value, and submitting B starts a fresh request whose result is the only one published. If the state is already a success or an error, `cancelSubmit()` leaves it alone, since cancelling a completed job has no effect and only `LoadingState` is replaced. The typed text also stays, so it can be corrected in place. Cancelling cannot recall a request that has already reached the server, so a code may still arrive at address A; the function's comment should say so.

A test should hold the repository call open, cancel, and check that the state is `IdleState` and stays so after the call is released, both when it returns and when it throws. It should also submit a second address after cancelling and check that only that address reaches `validatedEmail`. An ordinary failure without cancellation must still give `ApiError`. One side effect is that clearing the view model during a send no longer writes an `ApiError` into the flow, which is harmless because the screen is probably gone by then.

@@ -13,6 +13,8 @@
 import com.albelix.v2.utility.IdleState
 import com.albelix.v2.utility.LoadingState
 import com.albelix.v2.utility.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,9 @@
     var validatedEmail: String = ""
         private set
 
+    /** The latest send, kept so that cancelSubmit can stop it. */
+    private var sendJob: Job? = null
+
     fun setEmail(value: String) {
         _email.value = value
         _emailError.value = null
@@ -55,14 +60,31 @@
         if (_apiState.value is LoadingState) return
         val address = _email.value.trim()
         _apiState.value = LoadingState
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             _apiState.value = try {
                 repository.sendOTPToEmail(address, false)
+                // A cancelled send must not count, even if the call itself still returned.
+                ensureActive()
                 validatedEmail = address
                 ApiStateSuccess(address)
             } catch (e: Exception) {
+                // Cancellation lands here too; it is not an error to show.
+                ensureActive()
                 ApiError(e)
             }
+        }
+    }
+
+    /**
+     * Gives up a pending send, so that the address can be corrected and submitted again.
+     * The typed address stays, and a result that has already arrived is left alone.
+     * The server may have taken the request by then, so a code can still reach the old address.
+     */
+    fun cancelSubmit() {
+        sendJob?.cancel()
+        sendJob = null
+        if (_apiState.value is LoadingState) {
+            _apiState.value = IdleState
         }
     }
 
